FrameImageBinding checks for two required child images but keeps only the first. bind and bindVariant both look up the second image and fail when it is absent. Then they drop the reference. So the binding insists that view exists and still gives callers no way to reach it. Any code that needs the second image has to search the hierarchy again by the raw id.

Both factories should expose the second image on the binding they return. Existing callers, and code that builds the binding directly with a frame, an image and a variant, must keep working exactly as today.

The class wraps a FrameLayout root that holds images. Both factories work the same way. They look up the child with id 2131362076 and cast it to ImageView. If that is present, they look up the child with id 2131362706 and cast it too. When both lookups succeed, they build the binding with the root cast to FrameLayout, the first image, and a variant of 0 or 1. If either lookup yields null, the variable i holds the failing id, and the factory throws a NullPointerException naming that resource.

The weakness is in how the second lookup is used. Its result only feeds a null check inside the if condition and is then discarded. The comment above it says so openly: the second view "is only checked for presence and is not kept". The header comment repeats it ("keeps only the first"). So the binding makes 2131362706 mandatory, yet gives callers nothing for it. A binding exists to hand back typed references to required views. Anyone who needs the second image must call ViewFinder again themselves with the same numeric id, which duplicates the lookup and spreads the id around the code. I treat that as a defect in the binding, not a missing feature.

The fix is to keep what is already found. In both bind and bindVariant, I hold the result of the second findChild in a local, null-check that local, and pass it into the binding. The checks, their order, the ids and the exception text stay exactly as they are, so failures behave as before.

The class needs a field for the reference. Callers already read frame and image as public finals. They are probably the ranking bottom sheet's rows, created through bind and bindVariant. So I add a public final secondImage next to image.

The existing constructor needs care. It is public and takes a frame, an image and a variant. Other code may construct the binding directly, and changing that signature would break it. I keep it as is and add a four-argument constructor that also takes the second image. The three-argument one delegates to it with null. That forces secondImage to be @Nullable rather than @NonNull. I mark it that way honestly, with a short comment saying it is null only when built through the three-argument constructor. Both factories always supply a non-null value.

I considered giving the field @NonNull and changing the single constructor to take four arguments. That reads cleaner, but it is not a compatible change to a public signature. I also considered merging bind and bindVariant into one helper, since they differ only in the variant number. That would be a refactor beyond what this fix needs, so I leave both bodies in their current shape and apply the same small change to each.

The @Nullable annotation comes from androidx.annotation, the same package as the @NonNull the file already imports, so I add that one import. The file header comment and the comment inside bind both become false once the reference is kept, so I reword them to say the second view is retained. I also keep the existing remark about the FrameLayout cast, which is still true. The getRoot switch is unaffected. It returns frame for every variant and does not touch the images.

Two examples show the effect. Take a root that contains both 2131362076 and 2131362706, passed to bind. Today the result has variant 0, frame set to the root, image set to the first child, and no way to reach the second child. After the change, the same call gives variant 0, the same frame and image, and secondImage pointing at the 2131362706 child. bindVariant behaves the same with variant 1. Now take a root missing 2131362706. Today i is set to 2131362706 and the factory throws "Missing required view with ID: " followed by that resource's name. After the change the same branch runs, so the same exception and message result.

A test should check three things for both factories. First, secondImage is the exact view returned for 2131362706 and image is still the one for 2131362076. Second, a missing second child still throws with the second id's name. Third, a binding made through the three-argument constructor has a null secondImage while its frame, image and variant are unchanged.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root that holds an image, either through the constructor or by searching a
  * given view with bind or bindVariant. The two factories perform the same lookups and differ only
  * in the variant number they record, 0 or 1. Each requires two child views by id, throws if either
- * lookup yields null, and keeps only the first.
+ * lookup yields null, and keeps both so that callers can reach the second image without searching
+ * for it again.
  */
 package app.event.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
@@ -23,11 +25,21 @@
     public final FrameLayout frame;
     @NonNull
     public final ImageView image;
+    // The second required child; null only when the binding was built through the three-argument
+    // constructor, never when it comes from bind or bindVariant
+    @Nullable
+    public final ImageView secondImage;
 
     public FrameImageBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, int variant) {
+        this(frameLayout, imageView, null, variant);
+    }
+
+    public FrameImageBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
+            @Nullable ImageView secondImageView, int variant) {
         this.variant = variant;
         this.frame = frameLayout;
         this.image = imageView;
+        this.secondImage = secondImageView;
     }
 
     @NonNull
@@ -38,12 +50,12 @@
         ImageView imageView = (ImageView) ViewFinder.findChild(2131362076, view);
         if (imageView != null) {
             int i2 = 2131362706;
-            // The second view is only checked for presence and is not kept, but its absence still
-            // makes binding fail.
-            if (((ImageView) ViewFinder.findChild(2131362706, view)) != null) {
+            // The second view is kept alongside the first, and its absence makes binding fail.
+            ImageView secondImageView = (ImageView) ViewFinder.findChild(2131362706, view);
+            if (secondImageView != null) {
                 // Casting the searched view to FrameLayout throws ClassCastException when the root
                 // has another type.
-                return new FrameImageBinding((FrameLayout) view, imageView, 0);
+                return new FrameImageBinding((FrameLayout) view, imageView, secondImageView, 0);
             }
             i = i2;
         }
@@ -56,8 +68,9 @@
         ImageView imageView = (ImageView) ViewFinder.findChild(2131362076, view);
         if (imageView != null) {
             int i2 = 2131362706;
-            if (((ImageView) ViewFinder.findChild(2131362706, view)) != null) {
-                return new FrameImageBinding((FrameLayout) view, imageView, 1);
+            ImageView secondImageView = (ImageView) ViewFinder.findChild(2131362706, view);
+            if (secondImageView != null) {
+                return new FrameImageBinding((FrameLayout) view, imageView, secondImageView, 1);
             }
             i = i2;
         }
